Gradient keyframes fail when their stop count differs from the first keyframe's. The reused result is sized once from the first start value. A later keyframe with more stops, or a null first start, throws an index error even when its start and end stop counts match.

For evaluator type 0, the constructor builds the reusable ColorStops from the first keyframe's start value. Its arrays get that keyframe's colors length, or 0 if the start is null. In getValueInternal, case 0 only checks that the start and end gradients of the current keyframe agree in length. The loop then writes result.positions[i] and result.colors[i] up to startColors.length. Nothing checks that the reused arrays are that long.

Take a first keyframe with 3 stops and a later keyframe that goes from 4 stops to 4 stops. The current lines pass the length check, then fail on result.positions[3] with an ArrayIndexOutOfBoundsException. If the first start was null, the arrays have length 0, so any gradient at all throws on index 0. With the fix, the first case returns a 4-stop result and the second returns stops of the right size.

One option is to scan every keyframe in the constructor and size the arrays to the largest stop count. That still leaves the null case open. It also hands callers a result with stale trailing stops whenever a keyframe has fewer stops than the maximum. I would rather check in case 0: if result.colors.length differs from the current length, allocate a new ColorStops of exactly that size and store it in reusableValue. Later evaluations with the same stop count reuse it again, so the common path allocates nothing. The mismatch message and the exception for unequal start and end lengths stay exactly as they are.

This affects the reuse contract in the header comment, which promises the same instance on every call. I am narrowing that promise to say a change in stop count yields a new instance. I am also updating the constructor comment so it no longer reads as if the initial sizing is final. I assume positions always has the same length as colors, as the existing loop already does. A test should interpolate a 3-stop keyframe, then a 4-stop one, then a 3-stop one, and check the length of each result. It should also cover a null first start followed by a real gradient. Both currently throw.

@@ -2,7 +2,9 @@
  * Interpolates a keyframe's start and end values into one mutable result object per evaluator,
  * chosen by evaluatorType. Type 1 produces a PointF, type 2 a ScaleXY, and type 0 a ColorStops
  * gradient. getValueInternal and evaluatePointF return that same instance on every call, so a
- * caller who keeps the value sees it change on the next evaluation. For PointF and ScaleXY, a
+ * caller who keeps the value sees it change on the next evaluation. For ColorStops, a keyframe
+ * whose stop count differs from the current result gets a new, correctly sized instance, which is
+ * then reused in the same way. For PointF and ScaleXY, a
  * non-null result from valueCallback takes precedence over the built-in interpolation.
  */
 package parallel;
@@ -21,6 +23,8 @@
         evaluatorType = type;
         // Any type other than 1 or 2 reads the first keyframe's start value to size the gradient
         // arrays, so an empty keyframe list throws here, and a null start gives 0-length arrays.
+        // This is only the initial size; getValueInternal resizes when a keyframe has more or
+        // fewer stops.
         if (type != 1) {
             if (type != 2) {
                 int size = 0;
@@ -82,6 +86,12 @@
                 // Both gradients must have the same number of stops; for example, 3 stops against
                 // 4 throws. Each position is lerped and each color is blended by keyframeProgress.
                 if (length == endColors.length) {
+                    // The shared result was sized from the first keyframe; replace it when this
+                    // keyframe carries a different number of stops.
+                    if (result.colors.length != length) {
+                        result = new ColorStops(new float[length], new int[length]);
+                        reusableValue = result;
+                    }
                     for (int i = 0; i < startColors.length; i++) {
                         result.positions[i] = MathUtils.lerp(startStops.positions[i], endStops.positions[i], keyframeProgress);
                         result.colors[i] = SpaceUtils.blendColors(keyframeProgress, startColors[i], endColors[i]);
